The share-options menu is hard to read and risky to extend. Its five labels are assembled in scattered steps, with storage set up before it is even known whether a dialog appears, although each label's position decides what a tap does. The menu should be readable as one ordered list, with users seeing exactly the same entries, texts and behaviour as today.

In onResult, items is created as a five-slot array next to the casts, before the case with no caption has been ruled out. The slots are filled much further down: slot 0 through an if/else pair, slots 1 to 3 by separate assignments, and slot 4 by a conditional that falls back to a local named empty, declared at the top solely for that purpose. To know what the menu holds I have to join the declaration, the fallback and five indexed writes. When neither flag is set, both locals are created for nothing.

This matters because the listener receives the tapped index, so the order of the labels is effectively a contract with ShareOptionsListener. With a fixed size and hand-written indices, adding an entry means changing the size and picking a free index, and forgetting the assignment leaves a null label. An array initializer placed after the early return states order and content together and derives the length from the entries. The first label becomes a conditional expression, and the last keeps its condition with the blank literal written in place.

I considered a separate method that returns the labels, but there is only one use and the two flags are already in scope, so it would add a jump without hiding anything complicated. I also don't want to drop the fifth entry when it has no text. That would change what the user sees, and the blank row is existing behaviour that a simplification should leave alone. The dialog construction gets the same treatment: builder and dialog are each used only to reach the next call, so a single chain ending in the builder's show(), which creates the dialog and displays it, does the same work without the two locals.

With fileOk true and folderOk false, the present lines give "File Caption Text Only" at index 0, the three fixed labels at 1 to 3, and a blank at 4; the initializer yields the same five strings in the same order. With fileOk false and folderOk true, index 0 is "Folder Caption Text Only" and index 4 is again blank. Only when both flags are true does index 4 read "Copy Folder Caption + Share File", and index 0 then names the file caption, in both forms.

The arguments to ShareOptionsListener keep their order, and the constructor and the onResult signature are untouched, so ShareUtils, which passes a new EventLoader to CaptionFiles.readCaption, needs no adjustment. The comments about the blank fifth label and the tapped index remain true, but the former belongs beside the entry it explains. A test worth having would pin all five labels by index for the three flag combinations that reach the dialog, and check that the case with neither flag still shows none.

@@ -45,8 +45,6 @@
         final FazlBaseAct activity = (FazlBaseAct) this.owner;
         final DeviceHelper helper = (DeviceHelper) this.helper;
         final File file = (File) this.file;
-        final String[] items = new String[5];
-        final String empty = "";
 
         // Both flags false means no caption at all, so no dialog is shown, and the early return
         // keeps the recent-files update to this path.
@@ -57,26 +55,23 @@
             return;
         }
         // At least one caption exists
-        if (fileOk) items[0] = "File Caption Text Only";
-        else items[0] = "Folder Caption Text Only";
-
-        items[1] = "File Only";
-        items[2] = "Copy Caption + Share File";
-        items[3] = "File + Caption (WA) \ud83c\udd95";
-        // The fifth entry has text only when both captions exist; for example, fileOk=true and
-        // folderOk=false give items[0] "File Caption Text Only" and an empty items[4].
-        items[4] = fileOk && folderOk ? "Copy Folder Caption + Share File" : empty;
-
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Share Options:-");
-        builder.setIcon(R.drawable.bg_share);
+        final String[] items = {
+                fileOk ? "File Caption Text Only" : "Folder Caption Text Only",
+                "File Only",
+                "Copy Caption + Share File",
+                "File + Caption (WA) \ud83c\udd95",
+                // The fifth entry has text only when both captions exist; for example, fileOk=true
+                // and folderOk=false give items[0] "File Caption Text Only" and an empty items[4].
+                fileOk && folderOk ? "Copy Folder Caption + Share File" : ""
+        };
 
         // The listener gets the tapped index, so the positions 0 to 4 set above are what it acts
         // on.
-        builder.setItems(items, new ShareOptionsListener(activity, fileOk, fileMessage, folderMessage, helper, file, folderOk));
-        builder.setNegativeButton("Cancel", null);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        new AlertDialog.Builder(activity)
+                .setTitle("Share Options:-")
+                .setIcon(R.drawable.bg_share)
+                .setItems(items, new ShareOptionsListener(activity, fileOk, fileMessage, folderMessage, helper, file, folderOk))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
